Every converter marker offers the same quick fix, and its label and description are fixed translations that never say which conversion will run. When a project has several converter markers, the Problems view and the quick-fix dialog list identical "fix this problem" entries, so a user cannot tell them apart before choosing. The resolution should be able to be created for a particular marker and then name that marker's conversion in its label and description. Creating it without a marker must keep today's texts, and running it must behave exactly as it does now.

Today the resolution has no state at all. `getLabel()` and `getDescription()` return the translations for "project.converting.marker.resolution.one.prob.label" and "...one.prob.description", whichever marker the fix is offered for. The only place a marker reaches the class is `run(IMarker)`. There the id is read from `ProjectConverterService.RESOLUTION_MARKER_ACTION`, the action is looked up in the converter service, bound to the project and run in a transaction. So the class does know which conversion a marker stands for, but only at the moment it runs, and nothing the user sees beforehand can show it.

The interface gives no marker to the label and description methods, so the resolution has to carry one. I want an optional marker field set by a new constructor that takes an `IMarker`. The existing no-arg constructor stays and delegates with null. The generator creates the resolution with `new ProjectConverterMarkerResoultion()`, and `AllProblemsProjectConverterResolution` extends it and relies on the implicit no-arg super call. Both must keep compiling and keep their current texts. A null marker means "not bound", and then the label and description are exactly the translations returned today.

To avoid writing the id lookup twice, I move the two statements in `run` that read the attribute and query the service into a protected `findAction(IMarker)` helper. `run` calls it with its argument, not with the stored field. This keeps `run` working on whatever marker the framework passes, as it does now. The binding, the transaction, the marker deletion and the println that follow are unchanged. The helper is protected so the all-problems subclass can reuse it later, but nothing forces that now.

I considered reading the id in the constructor and keeping only the number. I rejected it because the service holds the actions. Looking the action up when the text is requested gives the same result and stores no second copy of the marker's data. I also considered putting the title in the translation through a format placeholder. That would mean changing the translation files, which may be shared with other places, so I append the title to the translated text after ": " instead.

The label and description each pass their translated string through a small private helper. If no marker is bound it returns the text unchanged. If the lookup gives no action, or an action with a null title, it also returns the text unchanged, so the label never reads "...: null". Otherwise it returns the text, ": " and the title. The title comes from `getTitle()`, which `run` already uses in its println, so the texts match what the console shows after running.

Example with a marker whose attribute holds the id of an action titled "Update linker settings". At present, with or without a marker, `getLabel()` returns only the one-problem label translation, call it L. With the new lines, a resolution built with that marker returns "L: Update linker settings", and its description is the description translation followed by ": Update linker settings". A resolution built with no arguments still returns L. If the marker has no such attribute, `getAttribute` returns -1 and `getAction(-1)` probably returns null, so the label falls back to L.

Edge cases. A bound marker may be deleted before the dialog asks for the label, because running another resolution deletes its own marker. The defaulting `getAttribute` overload then gives -1 rather than throwing, so this case probably also falls back to the plain text. `run` still has no null check on the action. That matches today's behaviour, and adding one is outside this change. The label lookup only calls `getTitle()` on the shared registered action and never `setProject`, so showing the text does not rebind the action to another project.

The subclass overrides `getLabel`, `getDescription` and `run`, so its texts stay exactly as they are even if it is later built with a marker through a new constructor of its own. Making the generator use the new constructor is a separate step in that file. This class only has to provide the option without changing current results.

A test should pin four things. The no-arg resolution returns exactly the two translations. A resolution bound to a marker whose id maps to a registered action gets ": " and that action's title appended to both texts. A bound marker with no action id, or an unknown one, falls back to the plain translations. `run` still resolves the action from the marker it is given, even when the resolution was built for a different marker, and deletes only that marker.

@@ -29,6 +29,22 @@
      */
     private static final String LOGO = "resources/logos/htc_logo_16x16.png";
 
+    /**
+     * Marker this resolution was offered for, or null when it is not bound to one. When set, the
+     * label and description name the conversion the fix will run.
+     */
+    private final IMarker marker;
+
+    public ProjectConverterMarkerResoultion()
+    {
+        this(null);
+    }
+
+    public ProjectConverterMarkerResoultion(IMarker marker)
+    {
+        this.marker = marker;
+    }
+
     @Override
     public Image getImage()
     {
@@ -45,24 +61,23 @@
     @Override
     public String getDescription()
     {
-        return ToolchainFrameworkPlugin.getDefault().getTranslation(
+        String description = ToolchainFrameworkPlugin.getDefault().getTranslation(
                 "project.converting.marker.resolution.one.prob.description");
+        return appendActionTitle(description);
     }
 
     @Override
     public String getLabel()
     {
-        return ToolchainFrameworkPlugin.getDefault().getTranslation(
+        String label = ToolchainFrameworkPlugin.getDefault().getTranslation(
                 "project.converting.marker.resolution.one.prob.label");
+        return appendActionTitle(label);
     }
 
     @Override
     public void run(IMarker marker)
     {
-        // Returns -1 when the marker has no such attribute.
-        int id = marker.getAttribute(ProjectConverterService.RESOLUTION_MARKER_ACTION, -1);
-        AbstractConverterAction action = ToolchainFrameworkPlugin.getDefault()
-                .getProjectConverterService().getAction(id);
+        AbstractConverterAction action = findAction(marker);
         // Binds the shared registered action to this marker's project before it runs.
         action.setProject(marker.getResource().getProject());
         ProjectConverterTransaction transaction = new ProjectConverterTransaction();
@@ -83,4 +98,32 @@
         // Prints the action title to standard output after the marker is handled.
         System.out.println("Run transaction" + action.getTitle());
     }
+
+    /**
+     * Looks up the converter action whose id is stored on the given marker.
+     */
+    protected AbstractConverterAction findAction(IMarker marker)
+    {
+        // Returns -1 when the marker has no such attribute.
+        int id = marker.getAttribute(ProjectConverterService.RESOLUTION_MARKER_ACTION, -1);
+        return ToolchainFrameworkPlugin.getDefault().getProjectConverterService().getAction(id);
+    }
+
+    /**
+     * Appends the title of the bound marker's action to the given text, or returns the text
+     * unchanged when no marker is bound or no titled action is found for it.
+     */
+    private String appendActionTitle(String text)
+    {
+        if (marker == null)
+        {
+            return text;
+        }
+        AbstractConverterAction action = findAction(marker);
+        if (action == null || action.getTitle() == null)
+        {
+            return text;
+        }
+        return text + ": " + action.getTitle();
+    }
 }
